The gesture tracker's stack of touches for repeated taps is never reset when a run of taps ends. It is only emptied when a repeated-tap gesture is reported, and a reset event does not clear it either.

As a result, ordinary single taps pile up for the life of the tracker. The next report then carries touches from earlier, unrelated bursts. A reset also leaves the "already reported" state behind, which can hide the next real burst.

Each report should describe only the burst it belongs to. The tracker's memory should stay small however long the app is used.

The tracker works from down touches. Every touch that reaches pushTouch, with gesture support on, is appended to touchStack, and lastTouch and previousTouch slide along. When both are set and isSameGesture says the triple previous/last/current forms one gesture, reportGesture fires once. The reported flag stops repeats, and a mismatch sets the flag back to false.

The only place the stack is emptied is reportGesture, right after flushPoints has turned it into the points of the event. Nothing empties it when a run of taps breaks off, and resetTouches only nulls the two tail fields.

That gives three concrete faults. First, an app where the user never taps rapidly keeps every down touch in touchStack forever. Second, the first report after a break carries touches that have nothing to do with the burst being reported. Third, a RESET leaves reported as it was. If the last burst before the reset had been reported, the first burst after it may not be.

Here is an example run. Taps A, B, C and D come quickly at one spot, then E lands far away, then F and G come quickly next to E. Today, A and B go on the stack. C matches, so the report flushes [A, B], clears the stack, and then C is pushed, leaving [C]. D matches but is already reported and is pushed, giving [C, D]. E fails the check, reported goes back to false, and the stack becomes [C, D, E]. F is checked against D and E, fails, and the stack becomes [C, D, E, F]. G matches E and F, so the report for the second burst flushes [C, D, E, F], two of which belong to the first burst.

The root cause is that the code has no explicit idea of a burst. It only ever asks whether the last three touches agree. Whether a run has ended is never turned into "throw away what came before". So the fix is to make a burst the unit of state.

A touch either follows on from lastTouch or opens a new burst. Opening a new burst clears the stack, clears reported and clears the tail.

I split the pair test out of isSameGesture into a helper that asks whether one touch follows on from an earlier one. The later touch must not be expired relative to the earlier, and the earlier must not be far from the later. The four conditions in today's isSameGesture are exactly this test applied to (previousTouch, lastTouch) and to (lastTouch, touch), with the same receivers and arguments. So isSameGesture becomes the conjunction of two such calls and keeps its meaning.

The helper returns false when either side is null. Today a null tail makes isSameGesture throw. pushTouch never called it in that state, but a test poking the fields might, and false is the honest answer there.

pushTouch then reads as follows. If the touch does not follow lastTouch, start a new burst. If the burst is not yet reported and the triple matches, report it. Otherwise, while the burst is still unreported, keep the touch on the stack. In every case, move the tail forward.

Once a burst is reported, its later touches are no longer stored. Nothing would ever flush them, and keeping them is how stale points leaked before. I kept the isSameGesture call for the report decision rather than relying only on the invariant that each link was checked when it was pushed. That keeps the decision correct even if tests set lastTouch and previousTouch directly.

With this, the stack holds at most two touches before a report, because the third matching touch triggers the report. It holds nothing after a report until the burst breaks.

Under the new lines the same sequence goes like this. A opens a burst, giving [A], and B follows, giving [A, B]. C matches, so the report flushes [A, B], clears the stack and sets reported. D only advances the tail. E does not follow D, so the burst restarts and the stack becomes [E]. F gives [E, F], and G reports with [E, F].

A long stream of scattered taps now keeps a stack of size one, because each tap restarts the burst.

resetTouches now delegates to the same burst-restart routine, so a RESET also clears the stack and the reported flag. A burst after the reset is then judged on its own.

Apart from the RESET case, the timing of reports does not change. A report still goes out on the third consecutive matching touch, once per burst, with the same event name and attributes. A second report only happens after the chain has broken.

The one visible difference in the report contents is intended. The stack handed to flushPoints now holds only the current burst's earlier touches, where before it could include touches from before the last break. The RESET handling in onTouchEvent and the gestureSupportState early return stay as they are. Callers only go through onGestureStart, whose signature and flow are untouched.

I considered capping the stack size instead. That would bound memory, but the report would still mix unrelated touches within the cap. I also considered clearing the stack whenever isSameGesture fails. But a failure caused by the previous/last link would wrongly drop a lastTouch that does follow on to the new touch. The per-touch continuity test captures the boundary exactly.

Tests should pin down these cases. The A–G sequence should report [A, B] and then [E, F]. Many far-apart taps should leave touchStack with one entry. A RESET after a reported burst should let the next three matching taps report again. isSameGesture should agree with the old four-condition formula for non-null tails and return false when a tail is null.

@@ -24,9 +24,12 @@
     @VisibleForTesting
     public TouchPoint previousTouch;
     public TouchPoint currentTouch;
-    // reported: only report the last touch once
+    // reported: the current burst of touches has already been reported,
+    // a burst is reported only once and ends when a touch no longer follows on
     public boolean reported = false;
 
+    // touches of the current burst that have not been reported yet;
+    // emptied whenever a new burst starts or the burst is reported
     @VisibleForTesting
     public Stack<TouchPoint> touchStack = new Stack<>();
 
@@ -39,8 +42,8 @@
 
         gesturesEvent.getAttributes().put(w7.a_2.a("", ""), points);
         HarvestData.getSpanDatas().addEvent(gesturesEvent);
+        // the burst is reported once; its later touches are not collected
         touchStack.clear();
-
     }
 
     public void onGestureStart(MotionTrail touch) {
@@ -72,25 +75,43 @@
             AgentLog.debug(tag, w7.a_2.a("", ""));
             return;
         }
-        if (lastTouch != null && previousTouch != null) {
-            if (isSameGesture(touch)) {
-                if (!reported) {
-                    reportGesture(touch);
-                    reported = true;
-                }
+
+        // a touch that does not follow on from the last one opens a new burst,
+        // so nothing of an earlier burst can leak into the next report
+        if (!isContinuation(lastTouch, touch)) {
+            startBurst();
+        }
+
+        if (!reported) {
+            if (previousTouch != null && isSameGesture(touch)) {
+                // touchStack holds the earlier touches of this burst only
+                reportGesture(touch);
+                reported = true;
             } else {
-                reported = false;
+                touchStack.add(touch);
             }
         }
-        touchStack.add(touch);
 
-        previousTouch = lastTouch;
-        lastTouch = touch;
+        advanceTail(touch);
     }
 
     @VisibleForTesting
     public boolean isSameGesture(TouchPoint touch) {
-        return !(touch.isExpired(lastTouch) || lastTouch.isExpired(previousTouch) || previousTouch.isFarFrom(lastTouch) || lastTouch.isFarFrom(touch));
+        return isContinuation(previousTouch, lastTouch) && isContinuation(lastTouch, touch);
+    }
+
+    // true when later follows on from earlier: neither expired nor far away
+    @VisibleForTesting
+    public boolean isContinuation(TouchPoint earlier, TouchPoint later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        return !(later.isExpired(earlier) || earlier.isFarFrom(later));
+    }
+
+    private void advanceTail(TouchPoint touch) {
+        previousTouch = lastTouch;
+        lastTouch = touch;
     }
 
     public void onTouchEvent(TouchPoint touch) {
@@ -113,6 +134,13 @@
     }
 
     private void resetTouches() {
+        startBurst();
+    }
+
+    // forget the current burst: its pending touches, its tail and whether it was reported
+    private void startBurst() {
+        touchStack.clear();
+        reported = false;
         previousTouch = null;
         lastTouch = null;
     }
